The practice record list asks the server for one page more than it needs whenever the record count is an exact multiple of the page size. The response already reports the total number of records, but the presenter reads it and ignores it, deciding only from whether a page came back short. Paging should also end as soon as the records received reach the reported total, while keeping today's short-page rule when no total comes back. The screen should also be able to ask the presenter whether more records remain, through a public `hasMoreRecords()` method, so it can show an end-of-list state.

Today `onRecordsLoaded` reads `entity.total` into a local called `total` and never uses it. The only thing that decides `hasMore` is `data.size() < 20`: a short page closes paging, and a page of exactly 20 keeps it open. The comment above that check already admits the cost. When the last page holds exactly 20 records, the next load-more asks for a page that comes back empty, and only then does `hasMore` become false. The server has already said how many records exist, so that extra round trip, and the spinner that goes with it, can be avoided.

To compare against the total, the presenter needs to know how many records it has received in the current paging run. `pageIndex` is not a good stand-in. Multiplying it by 20 assumes every page was full, and `pageIndex` moves before the request goes out and is stepped back on error. I want a separate `loadedCount` field that changes only when a page actually arrives. On a refresh response it is set to that page's size, and on a load-more response the page's size is added to it. Updating it in the response rather than at request time means a refresh that fails leaves the count matching what the list still shows. That fits the way `onError` already leaves things alone for refreshes.

The rule itself goes into a small package-private static method, `computeHasMore(received, loaded, total)`, next to `extractData`, which is already package-private static so the mapper can reach it. Keeping the rule pure makes it testable without a view, Rx schedulers or a network. It says a page shorter than `PAGE_SIZE` always ends paging, as today. A full page keeps paging open only if the server gave no usable total (zero or less) or the received count is still below it.

I considered letting the total alone drive the decision, so that `loaded < total` would keep paging open even after a short page. That trusts the total more than the data. If the total is stale and overstates the records, the presenter would keep requesting pages that come back short or empty. With the short-page rule kept as a hard stop, the total can only close paging earlier than today, never keep it open longer. So the new behaviour never makes more requests than the old one. The empty-page case also needs no extra branch: zero is below `PAGE_SIZE`.

Treating a total of zero or less as "not reported" matters for responses that leave the field at its default. Since `total` is read as an int, a missing value most likely arrives as 0. If the rule used `loaded < total` blindly, a first full page of 20 with total 0 would stop paging after one page, which is a regression. With the fallback, that case behaves exactly as before: a full page keeps paging open. A genuinely empty list with total 0 also ends paging, because its page size of 0 is short.

The bare 20 becomes a `PAGE_SIZE` constant so the field docs, the comment and the rule refer to one number. The request still passes only the page index and "1". Nothing tells the server the page size, so the constant only records the size the presenter assumes, as the old comment did. It is package-private so a test can refer to it.

For the screen, I add `hasMoreRecords()`, a public getter for `hasMore`. The activity implements a load-more listener and would probably like to show an end-of-list footer instead of a loading one. Today it cannot tell why `hideLoading` was called. I cannot add a method to `PracticeRecordView` from here, so a getter on the presenter, which the activity already reaches through `getPresenter()`, is the least intrusive option. Nothing existing changes for the activity: `new PracticeRecordPresenter()` and `loadRecords` keep their signatures, and `extractData`, which the mapper calls, stays as it is.

Take a worked example with total 40 and two full pages. Under the present lines, page 1 brings 20 records and `hasMore` stays true. Page 2 brings 20 and `hasMore` stays true. A third load-more asks for page 3, gets 0, and only then sets `hasMore` to false: three requests. Under the new lines, page 1 sets `loadedCount` to 20, and 20 < 40 keeps paging open. Page 2 brings it to 40, 40 < 40 is false, `hasMore` becomes false, and the next load-more just hides the spinner: two requests.

A second example, with total 0 and a first page of 20, gives `hasMore` true under both versions. A first page of 7 gives false under both, whatever the total.

There are edge cases around ordering. Since `loadedCount` is set rather than added on a refresh response, a successful refresh starts the count over even if an older load-more had grown it. If a load-more fails, `onError` steps `pageIndex` back and `loadedCount` is untouched, so a retry of the same page adds its records once. Overlapping requests, such as a load-more still in flight when a refresh starts, already misbehave with `pageIndex` today. This change does not make that worse, and I leave it out of scope.

Comments need mending, because some become false. The class comment says `pageIndex` and `hasMore` persist between calls, and it should now also name `loadedCount` and say that the reported total ends paging. The `hasMore` field doc says it goes false only for pages under 20, which is no longer the whole story. The comment above the size check, which describes the extra request for a final page of exactly 20, has to change, since that is precisely what now goes away when a total is present.

A unit test should cover `computeHasMore` directly. The pairs to pin are: (20, 40, 40) gives false, (20, 20, 40) gives true, (7, 7, 40) gives false, (20, 20, 0) gives true, (0, 0, 0) gives false, and (20, 60, 40), a stale undercount, gives false. A presenter-level test with a stubbed service would be heavier, but it could check that after two full pages with total 40, a third `loadRecords(false)` makes no request and leaves `hasMoreRecords()` false.

@@ -2,9 +2,10 @@
  * Pages through the practice record list for a PracticeRecordView. loadRecords(true) restarts at
  * page 1, and loadRecords(false) asks for the next page. Each response is mapped by
  * PracticeRecordMapper, cast to PracticeRecordEntity and passed to the view together with the
- * isRefresh flag. pageIndex and hasMore persist between calls, so each load-more depends on the
- * state the previous response left. View calls go through helpers that do nothing once the view is
- * detached.
+ * isRefresh flag. pageIndex, loadedCount and hasMore persist between calls, so each load-more
+ * depends on the state the previous response left. Paging ends once the records received reach the
+ * total the server reports, and always after a short page, as it did before the total was used.
+ * View calls go through helpers that do nothing once the view is detached.
  */
 package com.galnerex.practive.presenter;
 
@@ -28,12 +29,21 @@
 
 public class PracticeRecordPresenter extends XSCommonPresenter<PracticeRecordView> {
     /**
+     * Number of records a full page is assumed to hold; a shorter page always ends paging.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
      * 当前页码
      */
     private int pageIndex = 1;
     /**
-     * False once a page came back with fewer than 20 items; after that, load-more calls only hide
-     * the spinner until a refresh.
+     * Records received since the last successful refresh, compared against the reported total.
+     */
+    private int loadedCount = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items, or once the records received
+     * reach the total the server reports; after that, load-more calls only hide the spinner until
+     * a refresh.
      */
     private boolean hasMore = true;
 
@@ -74,14 +84,16 @@
                     private void onRecordsLoaded(PracticeRecordEntity entity) {
                         int total = entity.total;
                         List<PracticeRecordEntity.PracticeRecordItemBean> data = entity.data;
-                        // 20 is the full-page size assumed here. A page of 7 ends paging and a
-                        // page of 20 keeps it open, so a final page of exactly 20 costs one more
-                        // request.
-                        if (data.size() < 20) {
-                            hasMore = false;
+                        // The count restarts with a refresh and grows with each page that
+                        // arrives, so a failed request leaves the previous count in place.
+                        if (isRefresh) {
+                            loadedCount = data.size();
                         } else {
-                            hasMore = true;
+                            loadedCount += data.size();
                         }
+                        // With a total of 40, a second page of exactly 20 brings the count to
+                        // 40 and closes paging without asking for an empty third page.
+                        hasMore = computeHasMore(data.size(), loadedCount, total);
                         showRecords(data, isRefresh);
                     }
 
@@ -111,6 +123,19 @@
         return entity.data;
     }
 
+    /**
+     * Whether another page should be requested after a page of received records that brings the
+     * count since the last refresh to loaded. A page shorter than PAGE_SIZE always ends paging. A
+     * full page ends it too once loaded reaches total; a total of 0 or less counts as missing and
+     * then a full page keeps paging open.
+     */
+    static boolean computeHasMore(int received, int loaded, int total) {
+        if (received < PAGE_SIZE) {
+            return false;
+        }
+        return total <= 0 || loaded < total;
+    }
+
     private void showError() {
         if (isAttached()) {
             mUIOption.showEmpty();
@@ -129,4 +154,12 @@
             mUIOption.showRecords(append, data);
         }
     }
+
+    /**
+     * Whether a load-more would request another page; false once the list is complete, until the
+     * next refresh.
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
+    }
 }
